The controller keeps offering ads that no longer exist. Once an ad has started playing, it still counts as available, and the first check after playback reports it again. After a failed ad request or an SDK error, the old answer stays and no new availability request is made, so mediation can keep picking a dead ad at its old price. An unavailable result can also carry a CPM. Availability and CPM should describe only an ad that can still be played, and every finished or failed ad should allow a fresh request.

The controller keeps three pieces of state about the next ad: `isAdAvailable`, `availableCPM` and `adAvailabilityChecked`. The first two hold the last answer from the platform, and the third records that the question has already been asked in this ad cycle. They only make sense together, but the callbacks update them separately, and some callbacks that end an ad's life do not touch them at all. That is the common cause of everything described here.

The clearest case is normal playback. `onAdPlaybackStarted` sets `availableCPM` to 0.0 but leaves `isAdAvailable` as it was, and `onAdPlaybackCompleted` only clears `adAvailabilityChecked`. According to its own comment, the first `isAdAvailable()` call of a cycle starts the async request and returns the previous value. After one ad has played, that previous value is the answer for the ad that has just been used up.

Take a result of `true` with a CPM of 2.5, followed by playback start and completion. Under the present lines the next check starts a request but returns true, while the CPM is 0.0, so a caller sees an available ad that is worth nothing. Under the new lines the start of playback clears both values, so the same check starts the request and returns false until the platform answers. If the answer is `true` with 1.8, the check returns true and the CPM is 1.8.

The failure paths are worse, because they do not recover by themselves. Neither `onAdRequestFailed` nor `onError` clears the stored result where it resets `placementNamePlaying`. Suppose the last result was `true` with 3.0 and the ad request then fails. `isAdAvailable` stays true, the CPM stays 3.0, and `adAvailabilityChecked` stays set, so `if (!adAvailabilityChecked)` prevents a new request. With the new lines the state becomes false, 0.0 and unchecked, and the next check asks the platform again.

`onError` also matters when no ad is involved yet. If the platform reports an error instead of answering an availability request, the flag remains set with no result behind it, and the controller can report false indefinitely without asking again. I cannot tell from the error string which operation failed, so I treat every error as the end of the current answer. The cost of being wrong is probably one extra availability request, which is cheaper than a controller that stops asking.

The availability callback itself has a smaller inconsistency. It stores `estimatedCpm` whatever `adsAvailable` says, so a result of `false` with 1.5 leaves a CPM of 1.5 for an ad that does not exist. The mediation code reads both the availability and the CPM of this controller, so I want them to agree. Under the new lines that input gives false and 0.0. A result of `true` with a null estimate still gives true and 0.0, and a null `adsAvailable` still counts as unavailable.

I put the state change into two private functions. `clearAvailability()` forgets the answer, and `resetAvailability()` does the same and also allows a new request. The distinction is needed for the start of playback: the ad is used up at that moment, but `adAvailabilityChecked` should keep its value so that checks during playback do not normally trigger another request. That matches today's timing, where the flag is cleared by the callbacks that end playback.

A simpler idea would be to make `isAdAvailable()` set the stored value to false just before it sends a request. That would fix the check after a completed ad, but not the failures, where the request is never sent because the flag is still set. It would also leave the used-up ad marked as available throughout playback. Clearing the state where the ad stops being usable covers all of these cases.

Order matters in the callbacks that end an ad. `onAdPlaybackCompleted`, `onAdPlaybackSkipped` and `onAdPlaybackStopped` call `audioController.afterAudioAdClose()` before they clear the flag. If that method checks availability synchronously, it gets the old answer and no request is started. If I kept that order with a full reset, an answer delivered during the call could also be erased. I therefore reset first and notify afterwards. For the same reason the reset comes first in `onAdRequestFailed` and `onError`, before any retry they lead to.

One thing has to be checked in the audio controller. Because failures now allow another request, a retry that runs immediately and a platform that reports errors synchronously could call each other in a loop. The retry is probably delayed, which rules this out, but I want to confirm it. The other visible effect is that a retry right after a failure sees false from this controller until the new answer arrives, so mediation may choose the other network in the meantime. That is the right result, since nothing is known to be playable here.

A late answer remains possible: a request can be pending when an error arrives, and its result can come in after the reset. I accept that result, because it comes from the platform and says what is available now. The callback has no request identifier, so there is no reliable way to match an answer to its request. The next check may then send one redundant request because the flag is clear, but it returns a value that the platform really reported. The comment in `isAdAvailable()` has to change as well, since it promises the previous value.

Tests should use a fake platform that counts availability requests and an initialised controller. They should pin down that availability is false and the CPM is 0.0 from the start of playback, and that a check after completion, skip or stop sends exactly one new request and returns false until the answer arrives. The same should hold after `onAdRequestFailed` and `onError`. A further case should deliver `false` with 1.5 and expect 0.0, and another should check availability from inside `afterAudioAdClose()` to protect the order.

@@ -60,9 +60,10 @@
 
     // isAdAvailable() method is called
     fun isAdAvailable(): Boolean {
-        // The first call per ad cycle only starts the async request and returns the previous value
-        // (false before any result). Completed, skipped and stopped playback, and an unavailable
-        // result, clear adAvailabilityChecked, so a new request can be made.
+        // The first call per ad cycle only starts the async request. It returns false until the
+        // result arrives, because a result is cleared once its ad starts, ends or fails.
+        // Completed, skipped and stopped playback, a failed request, an error and an unavailable
+        // result also clear adAvailabilityChecked, so a new request can be made.
         if (!isInitialised) return false
         // Check if the ad is available or not
         if (!adAvailabilityChecked) {
@@ -158,6 +159,11 @@
 
     fun onAdRequestFailed(error: String) {
         Logger.d(logKey, "AudioMob: onAdRequestFailed: $error")
+        // The ad behind the last availability result could not be loaded, so it must not be
+        // offered again. This is done first, so that a retry already asks for a fresh
+        // availability.
+        resetAvailability()
+
         // Reset flag
         audioController.placementNamePlaying = ""
 
@@ -179,11 +185,29 @@
     // When onAdAvailabilityRequestCompleted(Boolean, Float) callback is received
     fun onAdAvailabilityRequestCompleted(adsAvailable: Boolean?, estimatedCpm: Float?) {
         Logger.d(logKey, "AudioMob: onAdAvailabilityRequestCompleted: $adsAvailable $estimatedCpm")
-        // A null result counts as unavailable with a CPM of 0.0.
-        this.isAdAvailable = adsAvailable?: false
-        availableCPM = estimatedCpm?.toDouble()?: 0.0
-        // An unavailable result allows the next isAdAvailable() call to request again.
-        if (!isAdAvailable) adAvailabilityChecked = false
+        // A null result counts as unavailable. An unavailable result has a CPM of 0.0, whatever
+        // the estimate says, and allows the next isAdAvailable() call to request again.
+        if (adsAvailable != true) {
+            resetAvailability()
+            return
+        }
+        isAdAvailable = true
+        // A missing estimate counts as a CPM of 0.0.
+        availableCPM = estimatedCpm?.toDouble() ?: 0.0
+    }
+
+    // Forgets the last availability result, because its ad can no longer be played.
+    // adAvailabilityChecked is left alone, so this does not allow a new request by itself.
+    private fun clearAvailability() {
+        isAdAvailable = false
+        availableCPM = 0.0
+    }
+
+    // Ends the current ad cycle: forgets the last availability result and allows the next
+    // isAdAvailable() call to request a new one.
+    private fun resetAvailability() {
+        clearAvailability()
+        adAvailabilityChecked = false
     }
 
     fun onAdPlaybackStarted(duration: Float?, estimatedCpm: Float?, estimatedRevenue: Float?) {
@@ -202,7 +226,9 @@
 
         // Update the back to back mediated ad
         numAdShownBackToBack++
-        availableCPM = 0.0
+        // This ad is used up, so neither it nor its CPM may be offered again. A new request is
+        // allowed once the playback ends.
+        clearAvailability()
 
         // Reset view counters after 'destroyCount'
         if (numAdShownBackToBack >= audioController.destroyCount) {
@@ -244,9 +270,10 @@
 
     fun onAdPlaybackCompleted() {
         Logger.d(logKey, "AudioMob: onAdPlaybackCompleted")
+        // This allows the next isAdAvailable() call to request a fresh availability. It is done
+        // before the controller is notified, so that a check made from there already does so.
+        resetAvailability()
         audioController.afterAudioAdClose()
-        // This allows the next isAdAvailable() call to request a fresh availability.
-        adAvailabilityChecked = false
 
         AdmonMediation.getInstance().audioMediation
             .trackAdWithNetwork(
@@ -279,8 +306,9 @@
         // Mark the playing placement as skipped
         audioController.placementNamePlaying = "skipped"
 
+        // Reset before the controller is notified, as in onAdPlaybackCompleted()
+        resetAvailability()
         audioController.afterAudioAdClose()
-        adAvailabilityChecked = false
 
         AdmonMediation.getInstance().audioMediation
             .trackAdWithNetwork(
@@ -291,8 +319,9 @@
 
     fun onAdPlaybackStopped() {
         Logger.d(logKey, "AudioMob: onAdPlaybackStopped")
+        // Reset before the controller is notified, as in onAdPlaybackCompleted()
+        resetAvailability()
         audioController.afterAudioAdClose()
-        adAvailabilityChecked = false
 
         AdmonMediation.getInstance().audioMediation
             .trackAdWithNetwork(
@@ -303,6 +332,10 @@
 
     fun onError(error: String) {
         Logger.d(logKey, "AudioMob: error: $error")
+        // An availability result or a playback callback may never follow an error, so the last
+        // result is dropped and the next isAdAvailable() call can request again.
+        resetAvailability()
+
         // Reset flag
         audioController.placementNamePlaying = ""
         // Send events
